While a password is being encrypted behind the biometric prompt, reads that end in a help message or a failure are silently ignored. The code that starts the encryption cannot react to them, for example by offering another way in after several bad reads. Let it optionally learn of each such read, with the result and the running total. Without that option, everything must behave as today.

EncryptCallback casts each incoming item to c in invoke. Help and failed reads land in the else branch, which evaluates to Unit. The comment there gives the reason: such a read ends nothing, and the prompt goes on. That is right for the encryption itself, but it also means that the information stops here. Whoever builds the callback hands over only api and arguments, so it has no way to hear that the user has already had three bad reads.

I want an optional third constructor parameter, onReadRejected, which receives the result and the number of rejected reads so far. I pass the whole result because help and failed reads share this branch, and a listener may want to treat them differently. I pass the total because it is what a screen needs to decide when to offer something else, and otherwise every listener would have to keep its own counter. The obvious alternative is to report these reads through arguments.callback. However, that is part of BiometricApi.EncryptionArguments, so a new method there would probably force every implementer to change. Calling its failure method would be wrong as well, since the prompt is still running and a later read can still succeed.

As an example, take two failed reads followed by one that authenticates. At present both failed reads evaluate to Unit, and nobody is told. With the new parameter supplied, the listener is called with the first result and 1, then with the second result and 2. The third read does not reach the else branch, so the listener is not called for it. If the first read authenticates, the listener is never called at all.

The default for onReadRejected is a lambda that does nothing. BiometricDialogApi builds this class as EncryptCallback(this, args), and that call still compiles and gets the behaviour it has now, apart from a private counter that nobody reads. It also means that no screen benefits until BiometricDialogApi passes a listener, which is a separate step. The counter belongs to the instance and is never reset. That fits if each encryption request gets its own callback, which is probably so, because args is passed to the constructor; I state this in the KDoc. A plain Int property should be enough, as the items of one stream are probably delivered one after another. A listener that throws would throw out of invoke and probably break the stream, so the KDoc asks for one that does not.

A test should build the callback with a recording listener, feed it two results that do not authenticate, and check that the same two results arrive in order with the totals 1 and 2. It should also check that arguments.callback is not called for either of them. A second test should use the two-argument constructor and confirm that a rejected read still passes without any effect on api or arguments.callback.

@@ -19,11 +19,26 @@
 import ua.renlalix.confirmcore.shared.RemoteLogger
 
 @Suppress("UNCHECKED_CAST")
-/** @see BiometricApi.EncryptionArguments.callback */
+/**
+ * Handles the items of one encryption request.
+ *
+ * @param onReadRejected told of every read that did not authenticate. It gets the result itself,
+ * so that help and failed reads can be told apart, and the number of such reads so far, starting
+ * at 1. It is called from [invoke], on the thread that delivers the item, and should not throw.
+ * By default these reads are ignored.
+ *
+ * The number covers the whole life of this instance, so use a new instance for each request.
+ *
+ * @see BiometricApi.EncryptionArguments.callback
+ */
 internal class EncryptCallback(
     private val api: BiometricDialogApi,
-    private val arguments: BiometricApi.EncryptionArguments
+    private val arguments: BiometricApi.EncryptionArguments,
+    private val onReadRejected: (result: c, rejectedReads: Int) -> Unit = { _, _ -> }
 ): (Any) -> Unit {
+
+    // Help and failed reads seen so far by this instance.
+    private var rejectedReads = 0
 
     override fun invoke(t: Any) {
         val result = t as c
@@ -46,8 +61,12 @@
                             "cannot access encryption result")
                 }
             }
-            // Help and failed reads end nothing here; the prompt goes on.
-            else -> Unit
+            // Help and failed reads end nothing here; the prompt goes on. Only the listener hears
+            // of them: nothing is saved, and arguments.callback still waits for the outcome.
+            else -> {
+                rejectedReads++
+                onReadRejected(result, rejectedReads)
+            }
         }
     }
 }
